The picture upload does not always give its listener an answer it can trust. An error page from the server is passed on as if its lines were the result, task id and address. An empty reply arrives as an empty result, not "fail". A reply with Windows line endings never compares equal to "ok", though the picture was taken. With a malformed server address, the upload dies without answering. Any upload without a usable reply should report "fail" with no task id or address. Proper replies should read the same with either line ending.

The upload reads its answer in two steps: it splits the response body on "\n" and copies up to three of the pieces over rst, which starts as "fail", null, null. Nothing between the call and the copy asks whether the body is an answer at all. The starting value is the right one for a failed upload, but any body containing text overwrites it, and so does an empty one.

The HTTP status is the first gap. OkHttp throws for a broken connection but not for a 404 or a 502; those come back as ordinary responses. Take a 502 whose body is "<html>\n<head>\n<title>Bad</title>". Under the present lines rst becomes "<html>", the task id "<head>" and the address "<title>Bad</title>". A listener that only compares rst with "ok" still treats that as a failure, but one that looks for "fail", or keeps the other two values, is misled. With the status checked first, the same response gives "fail", null, null.

The line ending is the worse case, because it turns a success into an apparent failure. For the body "ok\r\n17\r\np.jpg" the split on "\n" yields "ok\r", "17\r" and "p.jpg", and "ok\r" is not equal to "ok". The gallery uploads through this method, and its user would probably be told to try again with a picture the server already has. Splitting on "\r?\n" gives "ok", "17", "p.jpg". A body with plain "\n" endings splits exactly as before. I prefer this to trimming each piece, which would also strip spaces that might belong to a value.

The empty body is a quirk of split: an empty string gives an array holding one empty string, so rst becomes "" where "fail" is meant. A body of nothing but line breaks gives an array of length zero, and today that happens to leave "fail" in place. Both need to count as no answer, so the check has to cover the zero length before it looks at the first element. A blank first line followed by text goes the same way, since there is no result word to report.

The last gap is the catch. It takes only IOException, yet Request.Builder.url throws IllegalArgumentException when the address has no http or https scheme. The server comes from a system property, so a value such as "localhost:8080" is an easy slip. The exception then leaves run() before the answer can be handed over, and on Android an uncaught exception in a thread normally takes the whole app down. A finally block would deliver the answer but still let the exception escape, so I add the type to the existing catch. I don't want to catch every RuntimeException, because that would hide real programming errors behind "fail".

I put the reading into a small method of its own, readAnswer, which either returns three values or throws IOException. Throwing fits what is already there: the catch prints the trace and rst keeps its starting value, so a bad status and a dropped connection end the same way, and the message says which it was. Arrays.copyOf to length three pads with null and cuts off anything beyond the third line, which matches the bounded copy it replaces.

Some behaviour stays on purpose. A successful response whose first line is some other word still reaches the listener as that word, with whatever follows it. A bare "ok" still arrives as "ok", null, null; calling that a failure would contradict the server. One thing does narrow: if the server sends its own refusal word together with an error status, the listener now sees "fail". Whether any server does that still has to be checked, but "fail" is a truthful result there.

Tests should pin down the three-line answer with each line ending, the bare "ok", another word with status 200, an error status with an HTML body, an empty body, a body of only line breaks, and an address without a scheme. In every case the listener should be called exactly once. Its comment should also say what "fail" means, since today it describes only "ok".

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import cn.garmevio.utils.Utils;
 
@@ -25,7 +26,11 @@
 {
 	public interface OnUploadListener
 	{
-		/** rst is "ok" when the server took the picture, with its task id and address. */
+		/**
+		 * Called once for each upload. rst is "ok" when the server took the picture, with its task
+		 * id and address. When no usable answer came, rst is "fail" and the other two are null.
+		 * Any other word is the server's own.
+		 */
 		void onUploadComplete(String rst, String taskId, String purl);
 	}
 
@@ -53,6 +58,7 @@
 			@Override
 			public void run()
 			{
+				// stays so unless the server gives a usable answer
 				String[] rst = {"fail", null, null};
 				String server = System.getProperty("garmevio.pocowi.server");
 				if(server != null && data != null)
@@ -63,11 +69,11 @@
 						Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
 						try(Response response = new OkHttpClient().newCall(request).execute())
 						{
-							String[] lines = response.body().string().split("\n");
-							System.arraycopy(lines, 0, rst, 0, Math.min(3, lines.length));
+							rst = readAnswer(response);
 						}
 					}
-					catch(IOException e)
+					// IllegalArgumentException: the server's address is malformed
+					catch(IOException | IllegalArgumentException e)
 					{
 						e.printStackTrace();
 					}
@@ -84,4 +90,24 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads the server's answer: the result, the task id and the address, one to a line, the lines
+	 * ending in LF or CR LF. A line that is missing after the first is null; an error status or an
+	 * answer without a result is an IOException.
+	 */
+	private static String[] readAnswer(Response response) throws IOException
+	{
+		if(!response.isSuccessful())
+		{
+			throw new IOException("upload_pic: HTTP status " + response.code());
+		}
+		String[] lines = response.body().string().split("\r?\n");
+		// a body of line ends only splits into no lines at all
+		if(lines.length == 0 || lines[0].isEmpty())
+		{
+			throw new IOException("upload_pic: empty answer");
+		}
+		return Arrays.copyOf(lines, 3);
+	}
 }
